The expandable text widget misbehaves when it is tapped at the wrong moment or given a bad line limit. A tap on the widget before its line check has run, or right after new text is set, toggles using a line count that is zero or belongs to the previous text. The body can then collapse to nothing or open to the wrong height. A maxLine attribute below one is accepted silently and leaves a blank body. Taps should be ignored until the current text has been measured and is really longer than the limit. An invalid limit should fail early with a message that names the value.

The widget counts the body's lines in a Runnable that initViewAttribute posts. That count goes into contentLine, and the runnable shows the toggle only when contentLine is greater than maxLine. The click wiring does not wait for it. initViewAttribute calls setOnClickListener(this) on the container straight away, so a tap that lands before the runnable runs reaches flexibleHeight. flexibleHeight trusts contentLine without checking it. It flips isExpand, computes textHeight as contentLine times getLineHeight(), and calls setMaxLines(contentLine).

Take the first layout with maxLine at 3. contentLine is still 0, so a tap makes textHeight 0 * lineHeight = 0, calls setMaxLines(0), relabels the toggle to read_less, and animates the body from its drawn height down to 0 px. The widget then looks empty. setText has a related problem. It resets isExpand but leaves contentLine alone. Suppose the old intro had 8 lines and the new one has 2. Until the new check runs, a tap expands to 8 * 40 = 320 px at a 40 px line height, room for eight lines of text, and lifts the line limit to 8. The callers call setText again whenever the shown item changes, so this window opens on every switch.

The simplest fix that follows from the code is to make flexibleHeight refuse to toggle unless contentLine is greater than maxLine. That is the same condition the posted check uses to decide that a toggle exists at all. Once the check finds that the text fits, it already hides the label and removes the container listener, so the guard changes nothing there. What it does is close the gap before the check runs. In both examples above the tap returns early and nothing moves. I prefer this to attaching the container listener only inside the runnable, because the label's listener is set up beside it and both would need the same care. A single guard at the point where the count is used covers every path into flexibleHeight.

The guard can only be trusted if contentLine never holds a stale value. So setText resets contentLine to 0 together with isExpand, and the old count cannot carry over to the new text. There is a second way a stale value can appear. Each setText posts another runnable. If setText runs twice before the first runnable fires, both runnables read the current mTextView and write contentLine. The first one may also flip the container listener for the wrong pass. I capture the body view that each check was posted for, and the runnable returns early when that view is no longer mTextView. This leaves only the newest check in charge of the count and the toggle state. I keep the rest of the runnable as it is, because after the early return the captured view and mTextView are the same.

The line limit needs validation of its own. maxLine comes from the maxLine attribute with a default of 3, and nothing checks it. With 0 or a negative number, setMaxLines receives it directly. Any text at all then counts as longer than the limit, and collapsing animates to a height of at most zero. That is a configuration mistake, so init should fail while the layout is being inflated, with an IllegalArgumentException that carries TAG and the rejected value. Clamping it quietly would hide the mistake. The check goes after a.recycle() so the TypedArray is released even when init throws. Default construction and the existing callers, who never set the attribute, keep maxLine at 3 and pass the check.

The flexibleHeight javadoc says the method simply flips the state, which will no longer hold. I reword it to say the flip only happens when the text is longer than the limit. I also put a comment next to each new check explaining why it is there.

Several things stay as they are: the animation itself, the 500 ms duration, the labels, and the post-based measurement. For text that is really longer than the limit and has been measured, a tap still expands to contentLine lines and collapses to maxLine lines exactly as today.

A test should inflate the widget with maxLine set to 0 and expect the exception message to include the value. It should call performClick on the container before the looper runs and check that the label text and the body's layout height are unchanged. It should call setText twice in a row, run the queue, and confirm that contentLine and the label visibility match the second text. Finally it should confirm that an 8-line text with maxLine 3 still expands and collapses after measurement.

@@ -95,6 +95,11 @@
         maxLine = a.getInt(R.styleable.ExpandTextView_maxLine, DEFAULT_LINE_NUM);
         text = a.getString(R.styleable.ExpandTextView_text);
         a.recycle();
+        // A limit below one line leaves nothing to collapse to and would animate the body to zero
+        // height, so a bad attribute value is reported here instead of showing up as a blank widget.
+        if (maxLine < 1) {
+            throw new IllegalArgumentException(TAG + ": maxLine must be at least 1, but was " + maxLine);
+        }
         initViewAttribute();
     }
 
@@ -135,10 +140,16 @@
 
         // Deferred with post so the line count is read after the body has been laid out; before
         // layout there is no line layout to count.
+        final TextView body = mTextView;
         post(new Runnable() {
             @Override
             public void run() {
-                contentLine = mTextView.getLineCount();
+                // setText may have replaced the children since this check was posted; the newer
+                // check owns the line count then, so this stale one must not overwrite it.
+                if (body != mTextView) {
+                    return;
+                }
+                contentLine = body.getLineCount();
                 // Text that fits within maxLine needs no toggle, so the container's click listener
                 // is removed as well.
                 if (contentLine <= maxLine) {
@@ -160,6 +171,8 @@
     public void setText(String text) {
         this.text = text;
         isExpand = false;
+        // The old count belongs to the old text; until the new check runs, taps must not use it.
+        contentLine = 0;
         removeView(mTextView);
         removeView(mClickText);
         initViewAttribute();
@@ -180,9 +193,15 @@
     }
 
     /**
-     * Flips the state, relabels the toggle and animates the body's explicit height over 500 ms.
+     * When the measured text is longer than maxLine, flips the state, relabels the toggle and
+     * animates the body's explicit height over 500 ms; otherwise the tap is ignored.
      */
     private void flexibleHeight() {
+        // Nothing to toggle until the posted check has found more lines than maxLine: before it
+        // runs contentLine is 0, and expanding would set a limit of 0 lines and a height of 0.
+        if (contentLine <= maxLine) {
+            return;
+        }
         isExpand = !isExpand;
         mClickText.setText(isExpand ? getContext().getString(R.string.read_less)
                 : getContext().getString(R.string.read_more));
